The auto-beautify item stops following the feature set once it has an option list. After a mode switch, it keeps offering the options of the earlier mode. It then accepts auto-beautify-on where the new mode does not offer it, and it reports auto beautify as on for a mode that has no such option. The catalog relies on that report to decide whether to turn auto beautify off. The item's option list and its on/off answer should reflect the feature set most recently given. A mode that lacks the feature should leave the item with no accepted options, and it should not report on.

Today `fetchOptions` starts by returning the stored `options` whenever the base class already holds a list. The feature set passed in is looked at only while `options` is still null. The base class probably calls `fetchOptions` with each new feature set and stores the result in `options`. If so, the first list it stores stays for the life of the view. A camera mode switch that brings a different feature set therefore never changes what this item thinks is available.

That stale list feeds everything else in the class. `setOption(OptionFeature.Option)` accepts an option only when `isAvailableOption` finds it, and `isAvailableOption` walks `options`. So the item goes on accepting `AUTO_BEAUTIFY_ON` in a mode that no longer offers it. `isAutoBeautifyOn` compares only `selectedOption` against `AUTO_BEAUTIFY_ON`, so a selection made in an earlier mode keeps reporting "on". The catalog layout checks `isAutoBeautifyOn()` and then calls `turnOffAutoBeautify()`. A wrong "on" makes it try to turn off something the current mode does not have.

Here is a concrete case. The first feature set offers AUTO_BEAUTIFY_OFF and AUTO_BEAUTIFY_ON, the user picks ON, and then a mode whose feature set has no option feature for this key arrives. Under the present lines, `fetchOptions` returns the old two-element list, `setOption(AUTO_BEAUTIFY_ON)` is still accepted, and `isAutoBeautifyOn()` is true. Under the new lines, `fetchOptions` logs the warning and returns null, `setOption(AUTO_BEAUTIFY_ON)` is rejected, and `isAutoBeautifyOn()` is false. A second case is a new feature set that offers only AUTO_BEAUTIFY_OFF. Today the stale list still contains ON. After the fix the returned list is just OFF, and ON is refused.

The core fix is to consult the feature set on every call. I drop the early return on `options != null` and always resolve the feature from `toFeatureId(getBeautyItemId())`. A null result keeps its existing meaning: the feature set holds no option feature for this key. That null must be allowed to replace an old list, because leaving the old list in place is exactly the bug.

I keep one fallback. If the feature set passed in is itself null, there is nothing to rebuild from. The old code would have returned the stored list in that case whenever one existed, and would have thrown when none did. Returning the stored `options` there keeps the old behaviour for a caller that passes no feature set after a list exists. It also avoids introducing a new crash. A given feature set always wins.

Once `options` can go back to null after having been set, `isAvailableOption` has a real hole. It casts `options` and iterates it, which throws when the list is null. The public `setOption(Object)` override reaches it through `setOption(OptionFeature.Option)`, so a caller setting an option while the current mode has no list would crash instead of being refused. I make it return false when there is no list. That matches the header's promise that `setOption` accepts only options found in the list, since no list means nothing is found.

For `isAutoBeautifyOn` I considered clearing `selectedOption` when the list changes. That state belongs to the base class, though, and `clear()` deliberately leaves the selected option alone. Resetting it from here would change behaviour the rest of the panel may depend on. Instead, the answer becomes "on" only while `AUTO_BEAUTIFY_ON` is selected and still offered by the current list. This keeps the stored selection untouched, so returning to a mode that offers the feature brings the old state back. The catalog also stops calling `turnOffAutoBeautify` for a mode where that call would do nothing anyway.

`turnOffAutoBeautify` needs no code change. Its `options != null` check is now also covered inside `isAvailableOption`, but keeping it costs nothing. Its comment stays true: nothing happens until options are loaded or when OFF is not one of them. `clear()` and its comment also stay as they are, because the selection and the list are still kept there.

The class header comment currently says the option list is "the one the base class has stored, or else" the feature's options, which will be false. I rewrite it to say the list is rebuilt from each feature set given, and that it is absent when the feature set lacks the feature. It should also say that auto beautify counts as on only while ON is in the list. I also mend the comment inside `fetchOptions` that describes returning the stored list directly, and I extend the `isAvailableOption` doc to cover the empty case. I document `setOption(OptionFeature.Option)` so that the rejection of options missing from the current list is stated where callers look.

There are several edge cases. A feature that exists but returns an empty array gives an empty list: every `setOption` is rejected and `isAutoBeautifyOn` is false, which is consistent. A null option passed to `setOption` compares by identity against enum constants and is simply not found. `optionFromConfig` still returns whatever the capture state holds. I leave it alone because how the base class reconciles a configured option against the list is its own concern, and changing it would alter what the panel shows on load.

What else has to change is probably nothing outside this class. `BeautyCatalogLayout` keeps calling `isAutoBeautifyOn()` and `turnOffAutoBeautify()` with the same signatures. `BeautyMenuLayout` keeps finding the view by id and casting it. No public name changes. Whether the base class really re-invokes `fetchOptions` on each mode switch still has to be checked. If it only calls it once, the fix is harmless but has no effect until it does.

A test should build the item with a feature set offering OFF and ON and select ON. It should then supply a feature set without the beauty feature and assert that `fetchOptions` returns null, `setOption(AUTO_BEAUTIFY_ON)` leaves the selection unchanged, and `isAutoBeautifyOn()` is false. Supplying the first feature set again should bring `isAutoBeautifyOn()` back to true. A further case should call `setOption` before any list exists and assert that nothing throws. Another should pass a null feature set after a list is stored and assert that the stored list comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-beautify toggle in the beauty panel: it shows a fixed label, reads the current
  * option from the capture state, and passes changes to one AutoBeautyListener. Its option list is
- * the one the base class has stored, or else the options of the feature that matches this item's
- * key in the feature set. setOption accepts only options found in that list, and
+ * rebuilt from each feature set it is given: the options of the feature that matches this item's
+ * key, or no list when that feature set holds no such feature. Only when no feature set is given
+ * is the list the base class has stored kept. setOption accepts only options found in the current
+ * list, auto beautify counts as on only while AUTO_BEAUTIFY_ON is in that list, and
  * turnOffAutoBeautify acts only once a list exists.
  */
 package com.teltario.camera2.widget.beauty;
@@ -33,9 +35,11 @@
 
 	/**
 	 * Compares by identity, which is correct for enum constants; returns true only when the option
-	 * is one of the loaded options.
+	 * is one of the loaded options, and false while no option list is loaded.
 	 */
 	private boolean isAvailableOption(OptionFeature.Option option) {
+		if (options == null)
+			return false;
 		for (OptionFeature.Option o : (OptionFeature.Option[]) options)
 			if (o == option)
 				return true;
@@ -72,21 +76,28 @@
 
 	@Override
 	protected OptionFeature.Option[] fetchOptions(FeatureSet featureSet) {
-		// Once the base class has stored a list, it is returned directly and the feature set is
-		// not consulted.
-		if (options != null)
+		// Each feature set given is consulted, so a list stored for an earlier feature set (for
+		// example, before a mode switch) never outlives it. Only without a feature set is the
+		// stored list kept.
+		if (featureSet == null)
 			return (OptionFeature.Option[]) options;
 		FeatureKeys.FeatureId id = toFeatureId(getBeautyItemId());
 		OptionFeature feature = (OptionFeature) featureSet.getFeature(id);
 		if (feature != null)
 			return feature.getOptions();
 		DebugLog.w(AutoBeautyItemLayout.class.getSimpleName(), "Fail to get available option list from feature: " + id.toString());
-		// A null result means the feature set holds no option feature for this item's key.
+		// A null result means the feature set holds no option feature for this item's key; a list
+		// stored for an earlier feature set no longer applies.
 		return null;
 	}
 
+	/**
+	 * True only while AUTO_BEAUTIFY_ON is selected and still offered by the loaded options; a
+	 * selection left over from a feature set that no longer offers it does not count.
+	 */
 	public boolean isAutoBeautifyOn() {
-		return selectedOption == OptionFeature.Option.AUTO_BEAUTIFY_ON;
+		return selectedOption == OptionFeature.Option.AUTO_BEAUTIFY_ON
+				&& isAvailableOption(OptionFeature.Option.AUTO_BEAUTIFY_ON);
 	}
 
 	public void setAutoBeautyItemListener(AutoBeautyListener listener) {
@@ -98,6 +109,10 @@
 		setOption((OptionFeature.Option) option);
 	}
 
+	/**
+	 * Options missing from the list loaded for the current feature set, or any option while no
+	 * list is loaded, are ignored.
+	 */
 	public void setOption(OptionFeature.Option option) {
 		if (isAvailableOption(option)) {
 			super.setOption(option);
